ActionSourceProvider hides wiring mistakes. Any index outside 0 to 28 quietly builds a CurrentReservationBindActionSource, so a mistyped number produces the wrong object or a cast failure about unrelated types. When a provider supplies the wrong type, the ClassCastException does not say which index or which of the two arguments is at fault. An unknown index should be refused when the provider is constructed, and a wrong argument type should still fail with ClassCastException at get() time, but with a message naming index, argument and both types. Indexes 0 to 29 must keep building what they build today.

This class picks what to build from a bare int, and both of its arguments are raw Provider values. The compiler therefore cannot check either half of the wiring: any number is accepted, and so is any pair of providers. Whatever checking happens is done by the switch in get() and by the casts inside its branches, and neither gives much help when something is wired wrongly.

The index is the worse half. The branch that builds CurrentReservationBindActionSource is the default one, and its own comment says it is reached for 29, for -1 and for anything else outside 0 to 28. So 29 is a legitimate selection that happens to share a label with every typing error. The constructor stores the number without looking at it, so nothing separates the two cases at any point.

Take index 30 with a provider of ResourceManager and a provider of GetAccountContextWithLastContextUseCase. Under the present lines, construction succeeds and get() returns a CurrentReservationBindActionSource as if 29 had been written. With the new check, the constructor throws IllegalArgumentException with the text "Unsupported index: 30, expected 0 to 29". The stack trace then points at the line holding the bad number, not at whoever asks for the object later.

With other providers the same slip fails, but misleadingly. Index -1 with a first provider of SyncFinesUseCase reaches the default branch and dies casting to ResourceManager, a type the person wiring it never mentioned. That sends the reader looking at the provider when the number is the mistake. Refusing the index up front removes that whole class of confusion.

To do this I give 29 its own label on the existing return and turn the default into a throw. The constructor is where the refusal really happens; the default remains because get() has to return or throw on every path. It should be unreachable, since index is final and checked before it is stored. I prefer the constructor to a throw in get() alone, because by then the trace has usually lost the wiring site.

The second half is the type of the arguments. The field documentation already admits that a provider of the wrong type only fails at get() time with ClassCastException. That exception mentions the classes involved at best. It does not carry the index, and it does not say whether the first or the second provider was wrong, which matters because some types serve as the first argument for one index and the second for another.

SyncFinesUseCase shows this well: index 1 wants it first, index 3 wants it second. Suppose someone passes providers of SyncFinesUseCase and GetFinesLocalUseCase with index 3. Today the cast to FinesSource fails with no hint that 3 is the culprit. With the change the message begins "Index 3, first argument: expected", followed by the full name of FinesSource and then the full name of the class actually supplied. Reading it beside the table makes the intended index 1 easy to spot.

I keep that failure as a ClassCastException raised from get(). Moving it to construction would mean calling the providers while the graph is still being put together, which creates objects early and could hit providers that are not ready. Keeping the exception type also means that any code that catches it behaves as before. Only the message text becomes different.

For the expected types I add a table with one row per index, each row holding the first and second argument types. The obvious alternative is to replace every cast in the switch with a checking helper. That avoids stating the types twice, but it rewrites every branch for the sake of an error message. The table leaves the branches alone, gives the wiring rules one readable home, and its length supplies the upper bound for the constructor check.

The price is that a row and its branch must agree. If someone alters a cast and forgets the row, a correct provider may be refused. I accept that because the failure is immediate and names the index, and the table's comment says to keep both in step. Another cost is that the class literals are resolved when this class initialises, which loads those types without initialising them. Most of them are probably needed by the graph anyway.

The check is hooked in where get() copies its fields to locals. The two local names stay, but each now holds a small wrapper that calls the real provider, tests the result and passes it on. Calls therefore keep their present order and count: the first provider is called and its result checked before the second is touched, just as the first cast precedes the second call today. Each get() allocates two short-lived wrappers, which is negligible beside building the object.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so the wrapper tests for null first and hands it on unchanged. A provider that returns null thus behaves as it does now. A null provider also still fails inside get() and not earlier, because the wrapper only dereferences it when called. I do not want this change to tighten anything about null on the side.

Existing callers should not notice. The ones I know of pass 9 to 18 and 24 to 26, and one hands an instance built with 9 in as the second provider for index 18; a failure inside such a nested provider carries the nested index, which is what one wants. The remaining call sites still have to be checked for a number outside 0 to 29, since such a caller would now be stopped at construction. The file comment and the field and constructor comments also need correcting, as they describe the old fallthrough.

A test should pin the boundaries: -1 and 30 are refused by the constructor, while 0 and 29 are accepted and 29 still yields CurrentReservationBindActionSource. It should walk every index with providers of the right types, which also proves that table and switch agree. For wrong types it should check each argument separately, assert that the message contains the index and both class names, and confirm that a bad first result stops the second provider from being called. One case with a provider returning null should show that the check lets it through.

@@ -1,6 +1,6 @@
 /*
  * Builds one presentation-layer object per call to get(), choosing its class by the fixed index.
- * Indexes 0 to 28 each have a named case, and any other index falls to the default. Each branch
+ * Indexes 0 to 29 each have a named case, and the constructor rejects any other index. Each branch
  * calls firstProvider.get() and then secondProvider.get(), casts the two results to the
  * constructor's parameter types and returns a new instance. Nothing is kept between calls, and the
  * index never changes after construction.
@@ -78,14 +78,52 @@
  */
 public final class ActionSourceProvider implements ProviderAlias {
     /**
-     * Values 0 to 28 reach a named case. Every other value, including negatives and 29, reaches
-     * the default branch.
+     * The first and second argument types that each index needs. The row number is the index, and
+     * the number of rows decides which indexes the constructor accepts. A row must name the same
+     * types as the casts in the matching case of get(), so change the two together.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {GetActualCityUseCase.class, GetEvacuationsUseCase.class},
+        /* 1 */ {SyncFinesUseCase.class, GetFinesLocalUseCase.class},
+        /* 2 */ {EvacuationSource.class, SaveSelectedEvacuationCacheUseCase.class},
+        /* 3 */ {FinesSource.class, SyncFinesUseCase.class},
+        /* 4 */ {ResourceManager.class, CurrencyResolver.class},
+        /* 5 */ {GetLegalEntityDriverByIdLocalUseCase.class, GetConfigLocalUseCase.class},
+        /* 6 */ {GetAccountLocalUseCase.class, GetLegalEntityDriversByIdsLocalUseCase.class},
+        /* 7 */ {GetAccountLocalUseCase.class, GetLegalEntityDriversByIdsLocalUseCase.class},
+        /* 8 */ {ItemCreator.class, GetAuthorizedCityUseCase.class},
+        /* 9 */ {GetActualReservationsLocalUseCase.class, GetParkingByIdUseCase.class},
+        /* 10 */ {SavePushNewsUseCase.class, GetLegalEntityDriverByEntityIdUseCase.class},
+        /* 11 */ {GetAuthorizedStatusUseCase.class, GetAuthorizedCityUseCase.class},
+        /* 12 */ {GetAuthorizedCityUseCase.class, GetUnreviewedFeaturePreviewsUseCase.class},
+        /* 13 */ {PushSubscriptionViewModel.class, GetActualCityUseCase.class},
+        /* 14 */ {GetRateMeVisibilityUseCase.class, GetConfigLocalUseCase.class},
+        /* 15 */ {SearchHelper.class, SearchQueryRepository.class},
+        /* 16 */ {DeepLinkParser.class, GetAuthorizedCityUseCase.class},
+        /* 17 */ {UpdateChecker.class, PlayUpdateManager.class},
+        /* 18 */ {NotificationDisplayResolver.class, HandleNotificationUseCase.class},
+        /* 19 */ {MainFeatureOutput.class, GetLegalEntityDriverByEntityIdUseCase.class},
+        /* 20 */ {GetParkingByIdUseCase.class, GetReservationLocalByIdUseCase.class},
+        /* 21 */ {UpdateGeoJsonUseCase.class, ClearMapCacheUseCase.class},
+        /* 22 */ {GetHandicappedFilterUseCase.class, SetHandicappedFilterUseCase.class},
+        /* 23 */ {CheckLocationEnableUseCase.class, RequestLocationSettingsUseCase.class},
+        /* 24 */ {GetParkingByIdUseCase.class, ParkingOutputRepository.class},
+        /* 25 */ {GetMapLiteItemUseCase.class, GetMapBoundsUseCase.class},
+        /* 26 */ {CheckLocationEnableUseCase.class, RequestLocationSettingsUseCase.class},
+        /* 27 */ {GetNewsLocalUseCase.class, GetFinesAndEvacuationsCountUseCase.class},
+        /* 28 */ {GetLocationUseCase.class, GetLastLocationUseCase.class},
+        /* 29 */ {ResourceManager.class, GetAccountContextWithLastContextUseCase.class},
+    };
+    /**
+     * Always 0 to 29, and each of those values reaches a named case. The constructor rejects
+     * every other value.
      */
     public final int index;
     /**
      * Supplies the first constructor argument for the class that index selects. Its result is cast
      * at get() time, so a provider of the wrong type fails there with ClassCastException, not when
-     * this object is built.
+     * this object is built. The message names the index, the argument and both types, and the same
+     * holds for secondProvider.
      */
     public final Provider firstProvider;
     /**
@@ -96,16 +134,20 @@
 
     @Override
     public final Object get() {
-        // The fields are final, so copying them to locals does not change what get() returns.
+        // The locals hide the provider fields on purpose. Each one wraps its field, so a result of
+        // the wrong type is reported with its index and argument before the cast in the branch.
         final int n = this.index;
-        final Provider secondProvider = this.secondProvider;
-        final Provider firstProvider = this.firstProvider;
+        final Provider secondProvider = checkedArgument(this.secondProvider, 1);
+        final Provider firstProvider = checkedArgument(this.firstProvider, 0);
         // The case labels are not in numeric order, since 4 comes before 5 below. That has no
         // effect, because a switch jumps straight to the matching label.
         switch (n) {
             default: {
-                // Reached for any index outside 0 to 28, for example 29 or -1. An out-of-range
-                // index therefore yields this class instead of throwing.
+                // Not reached as long as the switch has a case for every row of ARGUMENT_TYPES,
+                // because the constructor rejects all other indexes.
+                throw new IllegalStateException("No case for index: " + n);
+            }
+            case 29: {
                 return new CurrentReservationBindActionSource((ResourceManager)firstProvider.get(), (GetAccountContextWithLastContextUseCase)secondProvider.get());
             }
             case 28: {
@@ -220,10 +262,36 @@
     }
 
     /**
-     * Stores the arguments without checks. Every branch of get() calls both providers, so a null
-     * provider fails on any get() call.
+     * Wraps source so that its result is compared with the type this index needs in the given
+     * slot, 0 for the first argument and 1 for the second. Source is called only when the wrapper
+     * is, and a null result passes, as it would pass the cast.
+     */
+    private Provider checkedArgument(final Provider source, final int slot) {
+        final Class<?> expected = ARGUMENT_TYPES[this.index][slot];
+        return new Provider() {
+            @Override
+            public Object get() {
+                final Object argument = source.get();
+                if (argument != null && !expected.isInstance(argument)) {
+                    throw new ClassCastException("Index " + index + ", "
+                            + (slot == 0 ? "first" : "second") + " argument: expected "
+                            + expected.getName() + " but got " + argument.getClass().getName());
+                }
+                return argument;
+            }
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so a wrong number fails where
+     * it is written. The providers are stored without checks. Every branch of get() calls both, so
+     * a null provider fails on any get() call.
      */
     public ActionSourceProvider(final Provider firstProvider, final Provider secondProvider, final int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported index: " + index
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
